AudioConfigHandler loads its font, bgm, srt and voice settings only once, for the user who is current at that moment. After a user change it keeps the previous user's values in memory while new choices go to the new user's keys. Please add a public reloadForCurrentUser() that callers can invoke after a user change. The new user's stored settings should replace the values in memory, and registered listeners should be told. Font, bgm or voice settings that this user never saved should get the usual server defaults. Nothing should change for code that does not call it.

The values in AudioConfigHandler are read from MMKV in the init block, which runs once, when the object is first touched. The keys contain the user, in the form audio_<user>_<suffix>, and they are computed with whoever is current at that time. The comment in init already states the consequence: a later user change redirects writes to new keys but does not reload the fields. So memory and storage can describe two different users, and nothing in the object brings them back together while the process lives.

Take a user with displayId 1001 whose stored srt position is 2, followed by a user with displayId 1002 who has stored nothing. Under the present lines srtPosition stays 2 after the switch, and fontInfo still holds the font of 1001. Because fontInfo is not null, tryUseDefault does not backfill it either, since it only fills what is still null. After reloadForCurrentUser, srtPosition is 1, the fallback for an absent key, and fontInfo is null until the default from the server arrives.

The loading code itself is right; it just cannot run a second time from inside init. I therefore move it into a private loadSettings, which init calls, so that the first load and every later one share the same keys, parsing and fallbacks. Kotlin does not accept an assignment made inside a called function as the initialization of a property. For that reason srtPosition and srtEnabled, which have no initializer today, need one. I give them 1 and true, and loadSettings overwrites both straight away during init, so nobody observes these starting values as such.

I considered letting tryUseDefault detect a changed user and reload by itself. HomeActivity and CustomAudioPresenter already call it, so that would take effect without new calls. However, it would also make a method that only fills gaps replace values that are already set, at moments its callers do not expect. An explicit method keeps those calls exactly as they are and leaves the timing to the code that changes the user. That code still has to call reloadForCurrentUser after UserStore.user is updated, because calling it earlier would only read the old user's keys again.

Listeners have to hear about the reload, otherwise a screen that is already registered would keep showing the previous user's choices. I load all five fields first and notify afterwards, so no callback runs while the fields are half old and half new. Both srt settings are always announced, because they always have a value. Font, bgm and voice are announced only when the new user has one stored, since their callbacks are handed the value itself and I have nothing to pass for null.

That leaves the null case. If any of the three is missing after loading, the method calls tryUseDefault, which backfills only the missing ones. As an example, suppose user 1002 has a stored font and voice and srt position 3, but no bgm. The font, the position 3 and the voice are announced at once, and the bgm follows when the server answers with a non-empty list. Until then a bgm listener keeps what it last received. If the server has nothing to offer, that stays so, and closing this gap would need a new callback on the listener interface, which is more than this feature calls for. When all three are stored, no request is made.

Reloading for an unchanged user is harmless: it reads the same keys again and repeats the callbacks. The method writes nothing to MMKV itself, so the only values saved along the way are defaults that tryUseDefault applies. The key names and the JSON stay as they are, so existing stored settings remain readable.

A test should store different srt positions for two users, switch UserStore.user, call the method, and check that the listener receives the second user's position. Another should switch to a user without stored values and check that position 1 is announced, that no font callback carries the previous user's font, and that the defaults are requested. A third should confirm that with font, bgm and voice all stored, no request goes out. The two header comments that describe a single load and a missing initializer become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio-side font, bgm, srt position, srt enabled and voice settings in memory and in
  * the default MMKV store, each under audio_<user>_<suffix> as a Gson JSON string. Values are
- * loaded once when the object is first touched; after that the fields are the source of truth.
+ * loaded when the object is first touched and again by reloadForCurrentUser; between loads the
+ * fields are the source of truth.
  * Each setter assigns, notifies registered listeners in order, and only then saves. Each add
  * method appends and immediately replays the current value, and tryUseDefault backfills font, bgm
  * and voice from the server when they are still null.
@@ -34,10 +35,10 @@
     private var fontInfo: FontInfo? = null
     private var bgmInfo: BgmInfoWrapper? = null
     /**
-     * Left without an initializer; init assigns it, defaulting to 1 when the key is absent.
-     */
-    private var srtPosition: Int
-    private var srtEnabled: Boolean
+     * Initialized here because loadSettings assigns it; an absent key gives 1 as well.
+     */
+    private var srtPosition: Int = 1
+    private var srtEnabled: Boolean = true
     private var voiceInfo: VoiceInfo? = null
     /**
      * A null UserStore.user maps every key to the shared default segment, e.g.
@@ -75,10 +76,14 @@
             .append("_voiceInfo").toString()
     }
 
+    init {
+        loadSettings()
+    }
+
     // Restores the settings stored as JSON for the current user
-    init {
+    private fun loadSettings() {
         // Keys are computed with the user current at load time; a later user change redirects
-        // writes to new keys but does not reload these fields.
+        // writes to new keys, but these fields follow only when reloadForCurrentUser is called.
         fontInfo = MMKV.defaultMMKV().decodeString(fontInfoKey())?.let { Gson().fromJson(it, FontInfo::class.java) }
         bgmInfo = MMKV.defaultMMKV().decodeString(bgmInfoKey())?.let { Gson().fromJson(it, BgmInfoWrapper::class.java) }
         srtPosition = MMKV.defaultMMKV().decodeString(srtPositionKey())?.let { Gson().fromJson(it, Int::class.java) }
@@ -186,6 +191,39 @@
             srtEnableListener.onSrtEnabledChanged(enable)
         }
         MMKV.defaultMMKV().encode(srtEnableKey(), Gson().toJson(enable))
+    }
+
+    /**
+     * Call this after UserStore.user has changed. All fields are replaced before the first
+     * listener is notified.
+     */
+    fun reloadForCurrentUser() {
+        loadSettings()
+        fontInfo?.let {
+            for (fontListener in fontListeners) {
+                fontListener.onFontInfoChanged(it)
+            }
+        }
+        bgmInfo?.let {
+            for (bgmListener in bgmListeners) {
+                bgmListener.onBgmInfoChanged(it)
+            }
+        }
+        for (srtPositionListener in srtPositionListeners) {
+            srtPositionListener.onSrtPositionChanged(srtPosition)
+        }
+        for (srtEnableListener in srtEnableListeners) {
+            srtEnableListener.onSrtEnabledChanged(srtEnabled)
+        }
+        voiceInfo?.let {
+            for (voiceListener in voiceListeners) {
+                voiceListener.onVoiceInfoChanged(it)
+            }
+        }
+        // A null setting is not announced; its listeners hear about the server default instead.
+        if (null == fontInfo || null == bgmInfo || null == voiceInfo) {
+            tryUseDefault()
+        }
     }
 
     // Fills the settings that are still unset from the server's default material lists
